The end-to-end test for asking a doctor only covers a question with the full three pictures and a birthday in May. A question with a single picture is not checked: its chat should show just the question and that one picture. The rule that only the birth year counts toward the age is also untested for a birthday late in the year, where a full-date calculation would give a different answer.

The only test walks a question from the details screen to a consultation. It fills in a description, picks the man radio button, returns a birthday of 1980/5/20 under request code 4, and feeds the same temporary image into the first three slots of `grid_chat_first_pic`. It then sends the question and checks `asked.title`. It opens the chat and expects four rows through `list(chat, R.id.xlist_chat_message_list, 4)`: the question text in row 1 and a visible `iv_chat_right_img` in rows 2 to 4. Every assertion about the chat's shape is tied to exactly three pictures. A screen that always posted three image rows, or that repeated the last picture to fill the slots, would still pass.

The age check is weak for the same reason. The comment says only the years count. With a birthday on May 20, a calculation by full date agrees with the year-only one for most of the year, so the test often cannot tell the two apart. A December 31 birthday does. In 2025, year-only gives 2025 − 1990 = 35. A full-date age would be 34 on every day except December 31.

I want a second test that asks a question with one picture and a birthday of 1990/12/31. It should expect the title "夜间口渴多尿【男、35岁】" in 2025, computed as the current year minus 1990 in the same style as the existing test. The chat should have two rows: the question in row 1 and a visible picture in row 2. I could loop over a count parameter and turn the existing test into a helper. But that would bury the first test's login-dialog check and its final check that a second press opens the chat directly. Those belong to the three-picture story only, so a separate, shorter test reads better. It skips the logged-out dialog and the repeat press.

Both tests need the same global chat-partner fields before the details screen starts: `myChatFriend_id`, `myChatFriend_name` and `myChatFriend_headerAddress`. These are static fields, and one test should not depend on another having run first. So I move the three assignments into a small private helper that both tests call. The values stay exactly as they are. The picture step in the new test is a single click on slot 0, a `TakeChatPhone` start, the path put under "chat_phone_path", and a RESULT_OK result. Writing it out once keeps the test as readable as the loop in the first one.

The backend is probably fresh for each test, set up by `DoctorTest`, so `consultations.get(0)` should again be the question just sent. That is worth keeping in mind if the base class ever shares state between tests. The new test also keeps the first test's order: start the details screen, log in, then press the button, so it exercises the same path. Nothing in the existing test changes except that it calls the helper instead of setting the three fields inline.

@@ -44,10 +44,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theFirstQuestionOpensAConsultationWhoseChatOpensFromThenOn() throws Exception {
-		// Global chat-partner fields that the details and chat screens read.
-		ApplicationData.myChatFriend_id = "3";
-		ApplicationData.myChatFriend_name = "陈志强";
-		ApplicationData.myChatFriend_headerAddress = "http://203.0.113.10:9995/img/doctor.png";
+		chatPartner();
 		DetailsFragmentActivity details = start(DetailsFragmentActivity.class);
 		click(details, R.id.on_line_bt);
 		// While logged out, the button must show only the login dialog.
@@ -112,4 +109,51 @@
 		assertEquals(ChatActivity.class.getName(), startedBy(details));
 		assertEquals(String.valueOf(asked.id), ApplicationData.myChat_id);
 	}
+
+	/** One picture only: the chat shows the question and that single picture, no more. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aQuestionWithOnePictureShowsOnlyThatPictureInItsChat() throws Exception {
+		chatPartner();
+		DetailsFragmentActivity details = start(DetailsFragmentActivity.class);
+		loggedIn();
+		click(details, R.id.on_line_bt);
+		waitFor("the first question", () -> shadowOf(details).peekNextStartedActivity() != null);
+		Activity first = follow(details);
+		((EditText) first.findViewById(R.id.et_chat_first_describe)).setText("夜间口渴多尿");
+		click(first, R.id.rb_chat_first_info_man);
+		click(first, R.id.iv_chat_first_info_age);
+		Intent birthday = shadowOf(first).getNextStartedActivity();
+		// A birthday at the very end of the year still counts only by its year.
+		shadowOf(first).receiveResult(birthday, 4, new Intent().putExtra("year", "1990").putExtra("mouth", "12")
+				.putExtra("day", "31"));
+		File photo = File.createTempFile("photo", ".png");
+		photo.deleteOnExit();
+		Files.copy(getClass().getResourceAsStream("/backend/img/doctor.png"), photo.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		GridView pictures = (GridView) first.findViewById(R.id.grid_chat_first_pic);
+		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_grid_item).performClick();
+		Intent take = shadowOf(first).getNextStartedActivity();
+		assertEquals(TakeChatPhone.class.getName(), take.getComponent().getClassName());
+		PreferencesUtils.putString(first, "chat_phone_path", photo.getPath());
+		shadowOf(first).receiveResult(take, Activity.RESULT_OK, null);
+
+		click(first, R.id.btn_title_view_right);
+		waitFor("the consultation", first::isFinishing);
+		Doctors.Consultation asked = backend.doctors.consultations.get(0);
+		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+		assertEquals("夜间口渴多尿【男、" + age + "岁】", asked.title);
+		Activity chat = follow(first);
+		// the question, then its single picture
+		XListView messages = list(chat, R.id.xlist_chat_message_list, 2);
+		assertEquals(asked.title, text(row(messages, 1), R.id.tv_chat_right_content));
+		assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.iv_chat_right_img).getVisibility());
+	}
+
+	/** Sets the global chat-partner fields that the details and chat screens read. */
+	private static void chatPartner() {
+		ApplicationData.myChatFriend_id = "3";
+		ApplicationData.myChatFriend_name = "陈志强";
+		ApplicationData.myChatFriend_headerAddress = "http://203.0.113.10:9995/img/doctor.png";
+	}
 }
